The single-message dialog cannot take back a title or message once one has been set. Passing null or an empty string to the title or message setter still makes that line visible, with nothing in it. The dialog then shows a blank strip above or below the content, and there is no way to hide it again. That is a problem when the dialog is reused, or when a caller passes text that may be missing. Empty text should leave that line hidden. Real text should still show as it does today, before or after the dialog is shown.

Today `setMessage` and `setTitle` work the same way. Each looks up its TextView (`tvMsg` or `tv_title`), sets the visibility to `View.VISIBLE`, and then calls `setText` with whatever it was given. Neither looks at the value. The header comment states the behaviour outright: "each one reveals its view when called". The method comment on `setMessage` says the same, that the view becomes visible with the given text.

The weakness is that visibility only ever goes one way. The layout probably starts both text views hidden, which is why the setters switch them on. Once a setter has run, though, nothing in the class can switch the view off again. A call like `setTitle("")` or `setMessage(null)` leaves a visible TextView with no content. Depending on its padding and line height, that shows up as a blank band in the dialog. The dialog describes its title and message as optional, so an empty value should mean "no title" or "no message", not "an empty title". This matters most when one instance is reused: setting a message, showing, and then clearing the message still leaves the empty line. It also matters when the text comes from data that may be absent. Dialog's own `setTitle(int)` most likely routes through the overridden `setTitle(CharSequence)`, so a resource-based title takes the same path and needs the same treatment.

Example with the present lines: `setTitle("")` makes `tv_title` VISIBLE with empty text, and `setMessage(null)` makes `tvMsg` VISIBLE with empty text. With the new lines, both calls leave the view GONE. `setTitle("Update")` still makes `tv_title` VISIBLE with "Update" in both versions. A sequence of `setMessage("x")` followed by `setMessage("")` ends VISIBLE and blank today, and GONE afterwards.

The fix puts the text-and-visibility rule in one private helper. It sets the text, then sets the visibility from `TextUtils.isEmpty(text)`: GONE for null or empty, VISIBLE otherwise. Both setters call it. I prefer one helper to repeating the condition in each setter, because the two views must follow the same rule and a shared method stops them drifting apart. I still call `setText` when the value is empty, so a later `getText()` on the view reflects the clear instead of keeping stale text. `TextUtils` is part of the platform, so it only needs an import next to the existing `android.*` ones.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space the change is meant to remove, and GONE lets the layout collapse the line. I also considered skipping the view entirely when the text is empty, leaving its visibility untouched. That would not help the reuse case, because a view that an earlier call made VISIBLE would stay visible and blank. Writing the visibility on every call is what makes clearing work.

One edge case is text that is only whitespace, such as " ". `TextUtils.isEmpty` treats it as non-empty, so the view is shown. I keep that, because deciding what counts as blank beyond null or length zero is the caller's business. Timing does not change. The constructor still calls `setContentView` before anything else, so `findViewById` resolves whether the setters run before or after `show()`. A visibility change on a showing dialog simply triggers a relayout. The close icon, `onClick`, and the vertical shift in `show()` are outside this change and stay as they are.

Comments have to follow the code. The file header's claim that each setter "reveals its view when called" becomes false, so I rewrite it to say the view is shown for non-empty text and hidden for null or empty text. The method comment on `setMessage` is adjusted the same way. The helper gets a short comment explaining the GONE choice.

A test should pin down four cases for each of the two views. Null gives GONE. Empty gives GONE. Non-empty gives VISIBLE with that exact text. A non-empty value followed by an empty one ends GONE. One extra case should check that `setTitle(int)` with a resource id resolves to the same visibility outcome as the CharSequence overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional title, an optional message and a close icon that cancels
- * it. The constructor sets the layout, so setTitle and setMessage can run before or after showing,
- * and each one reveals its view when called. show() lifts the window before displaying it.
+ * it. The constructor sets the layout, so setTitle and setMessage can run before or after showing.
+ * Each one shows its view for non-empty text and hides it (GONE) for null or empty text, so a title
+ * or message can be cleared again on a reused dialog. show() lifts the window before displaying it.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,20 +36,28 @@
     }
 
     /**
-     * The message view keeps its layout default until this is called, then becomes visible with
-     * the given text.
+     * The message view keeps its layout default until this is called. It then becomes visible with
+     * the given text, or is hidden when the text is null or empty.
      */
     public void setMessage(CharSequence message) {
         TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
-        tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText(message);
+        bindText(tvMsg, message);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        bindText(tvTitle, title);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read. Null or
+     * empty text hides it with GONE, so it takes no room in the layout and an earlier text can be
+     * cleared.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
